The time carried by this message is a timestamp, but the class only offers it as bare text. Code that fills the message has to turn its number into a string by hand, and code that reads it has to parse that string and cope with an empty or malformed value itself. Let callers create a complete message in one step from phone, token and numeric timestamp, set the timestamp alone as a number, check whether a usable one is present, and read it back with a fallback of their choice. Filling the fields directly and the transmitted form must keep working as they do now.

The message holds three public strings, and `time` is one of them, starting out as an empty string. Nothing in its declaration says what the text should look like. The one caller I know of, `KcUrlFetchTask`, creates an empty object, assigns `mobile` and `token`, and fills `time` with `String.valueOf(timeStamp)`. So the value is a number that the class treats as anonymous text, and the rule for converting it lives outside the class that owns the field.

That is awkward in both directions. A writer has to remember the conversion, and any other format assigned to `time` is accepted silently. A reader who wants the number must parse the string, and a freshly built object holds an empty string, which `Long.parseLong` rejects with a `NumberFormatException`. Each reader would therefore need its own handling for the unfilled case. I want the class to own both conversions, so the text form is defined in one place.

The obvious alternative is to change `time` itself to a `long`. I rule that out because `readFrom` reads it with `readString` at tag 2 and `writeTo` writes it with `writeString` at the same tag. A numeric field would either change the transmitted type or require conversions inside those two methods, and it would break the existing assignment of a string to `time`. Keeping the public string as the only stored state and putting numeric access on top of it avoids all of that. It also avoids a second field that could drift away from the first when someone assigns `time` directly.

For writing, I add a constructor taking `mobile`, `token` and a `long`, plus `setTimestamp` for replacing the time alone. The constructor goes through `setTimestamp`, so there is one place where the number becomes text, and that place uses `String.valueOf`, the same call the existing caller makes. The class is final, so calling an instance method from the constructor carries no risk of an override seeing a half-built object. Declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Without it, `new MobileTokenInfo()` in `KcUrlFetchTask` would stop compiling, and any code that creates an empty message before calling `readFrom` would probably break too.

For reading, `getTimestamp` takes a fallback instead of throwing or returning a fixed marker. A fixed marker such as zero or minus one would be a poor choice, since the setter accepts every `long` and either could be a real value. The caller knows which answer suits its situation. When even that is ambiguous, `hasTimestamp` answers the question directly. Both rely on one private helper, `parseTimestamp`, which returns a `Long` or null, so they cannot disagree about what counts as a usable number.

Take a timestamp of 1700000000000. With the present lines a caller builds an empty object and assigns `String.valueOf(1700000000000L)`, leaving `time` as "1700000000000". With the new constructor the same argument leaves exactly the same text in `time`, and `writeTo` passes that text to `writeString` at tag 2 as before. Reading back, `getTimestamp(-1L)` gives 1700000000000 and `hasTimestamp()` gives true, whichever of the two ways filled the object.

Now take an object nobody has filled, where `time` is "". Today a caller that runs `Long.parseLong` on the field gets an exception. With the new methods, `getTimestamp(-1L)` returns -1 and `hasTimestamp()` returns false. The same holds for "12ab", for text with surrounding spaces, for "9223372036854775808", which is one past the largest `long`, and for a null assigned to the public field, because `Long.valueOf` reports every one of these as a `NumberFormatException`. I catch only that exception, because it is the expected outcome for bad text and not a fault worth printing.

Text with leading zeros deserves a moment. "007" reads as 7, but the field keeps "007", because reading never rewrites `time`. That matters: whatever `readFrom` received must go out unchanged if the message is written again. Normalising in the getter would look tidy, yet it would alter data the caller only meant to inspect.

I am also careful not to claim a unit. `timeStamp` in the caller is probably milliseconds or seconds since the epoch, but nothing near this field settles which, and that still has to be checked where the value is produced. The new methods therefore store and return the number as it comes, and their comments say so. For the same reason I leave out age or expiry helpers, which would need a unit and a policy this class does not have. The class comment gets a short addition describing the numeric access and stating that the stored and transmitted form remains a string.

A test should pin down that the three-argument constructor yields the same three field values as filling an empty object by hand, and that zero, a negative number, `Long.MIN_VALUE` and `Long.MAX_VALUE` survive a trip through `setTimestamp` and `getTimestamp`. It should check the fallback and a false `hasTimestamp` for empty, null, non-numeric and out-of-range text. It should also confirm that reading "007" leaves the field untouched. A last case should set the fallback equal to the stored number, to show that `hasTimestamp` still returns true there.

@@ -2,7 +2,8 @@
  * Message of three strings, mobile, token and time, at tags 0, 1 and 2, with cloning, equality and
  * text rendering. readFrom reads every tag with true, and writeTo writes every field on each call,
  * in the same order. display labels each value, while displaySimple passes true for all fields but
- * time.
+ * time. The stored and transmitted form of time is a string; the three-argument constructor and the
+ * timestamp methods convert between that string and a long without assuming a unit.
  */
 package talvarix.internal;
 
@@ -19,7 +20,19 @@
 
     public String mobile = "";
     public String token = "";
+    // Decimal text of a whole-number timestamp, in whatever unit the caller fills in.
     public String time = "";
+
+    /** Creates an empty message, to be filled field by field or through readFrom. */
+    public MobileTokenInfo() {
+    }
+
+    /** Creates a complete message; timestamp is stored in time as decimal text. */
+    public MobileTokenInfo(String mobile, String token, long timestamp) {
+        this.mobile = mobile;
+        this.token = token;
+        setTimestamp(timestamp);
+    }
 
     @Override
     public final Object clone() {
@@ -65,6 +78,15 @@
         return HexUtil.equalObjects(this.mobile, that.mobile) && HexUtil.equalObjects(this.token, that.token) && HexUtil.equalObjects(this.time, that.time);
     }
 
+    /**
+     * Returns time as a number, or fallback when time holds no whole number that fits a long, as in
+     * a message that was never filled. The field itself is left as it is.
+     */
+    public final long getTimestamp(long fallback) {
+        Long parsed = parseTimestamp(this.time);
+        return parsed != null ? parsed.longValue() : fallback;
+    }
+
     @Override
     public final int hashCode() {
         // Every instance hashes to 0, so equal objects keep equal hashes.
@@ -76,11 +98,24 @@
         }
     }
 
+    /**
+     * Tells whether time holds a usable number, which getTimestamp alone cannot show when the number
+     * equals the fallback.
+     */
+    public final boolean hasTimestamp() {
+        return parseTimestamp(this.time) != null;
+    }
+
     @Override
     public final void readFrom(ProtoReader reader) {
         this.mobile = reader.readString(0, true);
         this.token = reader.readString(1, true);
         this.time = reader.readString(2, true);
+    }
+
+    /** Stores timestamp in time as decimal text; the unit is not converted. */
+    public final void setTimestamp(long timestamp) {
+        this.time = String.valueOf(timestamp);
     }
 
     @Override
@@ -89,4 +124,13 @@
         writer.writeString(this.token, 1);
         writer.writeString(this.time, 2);
     }
+
+    // Returns null for null, empty or non-numeric text and for numbers outside the long range.
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
